The helper that gathers fragments in the courses test lists some of them twice. A fragment that sits directly inside a host fragment comes up two times, so the skill sheet check would fail with "several" if the sheet were nested one level down, even with only one sheet open. Each fragment on the top activity, down to grandchildren, should be listed exactly once. The screen checks should then require exactly one fragment of the expected kind and, on failure, say which fragments were found. The once-only listing needs a test of its own.

The fault is in how `fragments()` goes down the levels. It takes the activity's own fragments and applies the same `flatMap` twice, each time putting an element in front of its children. After the first pass the list already holds both the own fragments and their children. The second pass visits the own fragments again and adds their children a second time, then visits those children in their own right.

A small nesting shows it. Take one own fragment holding one child, which holds one grandchild. The first pass gives own, child. The second turns own into own, child and child into child, grandchild, so the result is own, child, child, grandchild. Only the middle level is doubled. An activity's own fragments and the grandchildren come out once, which makes the fault easy to miss.

Where it matters is the skill sheet lookup, which filters for `SkillSelectionFragment` and calls `single()`. The comment there says this fails on zero or several sheets, and that the counter therefore belongs to the one sheet just opened. That holds only while the sheet is an own fragment or a grandchild. With the sheet as a direct child of a host, one open sheet appears twice and `single()` throws, although the screen is right. The test presumably passes today because of where the sheet happens to be attached, and moving it under a host would break it for no good reason.

The other screen checks hide the same fault. They ask `any { it is ... }`, which is true for one entry or two, so they can't tell a doubled listing from a screen that was really opened twice. They also pass no message to `assertTrue`, so a failure says nothing about what was on the activity. Once the list can be counted, these checks can ask for exactly one and name what they found.

I considered adding `distinct()` to the end of the existing chain. It would give the right list, since fragments compare by identity, but it would cover up a traversal that still visits the middle level twice. Nesting the calls says what is meant: for each own fragment, the fragment itself, then for each child, the child and its children. For the example this gives own, child, grandchild, with no repeat to clean up afterwards.

A recursive walk was the other candidate. It would reach any depth, which goes further than the problem needs, and it would also ask every grandchild for its child fragment manager, something the present code never does. That call throws on a fragment that isn't attached, so I would be bringing in a new way to fail. The comment promises three levels and I keep three. The order stays parent before children, and the comment now says that each fragment appears once.

For the checks I want one small reified helper that filters the list by type, asserts that the count is 1, and returns the match. Its message carries the expected class name and the simple names of everything listed, so an absent screen reads differently from a doubled one. The skill sheet lookup can use it too, since it needs the instance back to call `requireView()`. Its comment has to name the new helper instead of `single()`.

Asking for exactly one is stricter than `any` for the recommendations, popular course, work detail and role selection screens. I expect each of them to exist once after the tap that opens it, but that is an inference about the program and has to be confirmed by running the test. If one of them did turn up twice, that would be worth knowing. The text checks around these lines stay as they are.

The listing needs its own test, because the course flow probably never puts a checked screen at the level that doubles. After signing in and opening the recommendations, which the existing flow already shows to sit on a `FragmentActivity`, I first compare the list with its distinct form on the real screen. Then I add three plain `Fragment` instances without views, one inside the other, and commit each with `commitNow()` so that it is attached before the next one goes in.

Filtering the list down to those three and comparing it with own, child, grandchild pins presence, order and count together. The present traversal gives four entries there, with the child repeated, so the test fails against it; the nested one gives the three expected. Filtering matters because the activity's real fragments are in the list as well. The only further need is an import of `Fragment`, which the return type, the helper's bound and the new test all use.

@@ -7,6 +7,7 @@
 package oreilly.queue.structured_learning
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalor.queue.R
@@ -40,12 +41,47 @@
 
     /**
      * Gathers fragments three levels deep (the top activity's own, their children and their
-     * grandchildren) because the screens checked here can be nested inside host fragments. The
+     * grandchildren) because the screens checked here can be nested inside host fragments. Each
+     * fragment is listed once, a parent ahead of its children, so the list can be counted. The
      * cast fails if the top activity is not a FragmentActivity.
      */
-    private fun fragments() = (top() as FragmentActivity).supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+    private fun fragments(): List<Fragment> =
+        (top() as FragmentActivity).supportFragmentManager.fragments.flatMap { own ->
+            listOf(own) + own.childFragmentManager.fragments.flatMap { child ->
+                listOf(child) + child.childFragmentManager.fragments
+            }
+        }
+
+    /**
+     * The one fragment of type [T] among [fragments]. Fails on none or on several, and names every
+     * fragment listed, so that an absent screen can be told from a doubled one.
+     */
+    private inline fun <reified T : Fragment> only(): T {
+        val all = fragments()
+        val found = all.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} in ${all.map { it.javaClass.simpleName }}", 1, found.size)
+        return found.single()
+    }
+
+    @Test
+    fun listsEachNestedFragmentOnce() {
+        run.signIn()
+        step("tap:Recommended for you")
+        // The real screen lists no fragment twice.
+        assertEquals(fragments().distinct(), fragments())
+
+        // Three plain fragments without views, one inside the other, give a known nesting.
+        val own = Fragment()
+        val child = Fragment()
+        val grandchild = Fragment()
+        val activity = top() as FragmentActivity
+        activity.supportFragmentManager.beginTransaction().add(own, "own").commitNow()
+        own.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        child.childFragmentManager.beginTransaction().add(grandchild, "grandchild").commitNow()
+        // The activity's real fragments are listed too, so only the three added here are compared.
+        val nested = listOf(own, child, grandchild)
+        assertEquals(nested, fragments().filter { it in nested })
+    }
 
     @Test
     fun listsCoursesRolesSkillsAndRecommendations() {
@@ -53,7 +89,7 @@
         run.signIn()
 
         step("tap:Recommended for you")
-        assertTrue(fragments().any { it is RecommendationsFragment })
+        only<RecommendationsFragment>()
         // The adapter must be non-null. An itemCount above 1 requires at least two rows in the
         // recommendations list.
         val recommended = top().findViewById<RecyclerView>(R.id.recyclerview_recommendations).adapter!!
@@ -62,17 +98,17 @@
         step("back")
 
         step("tap:See all courses")
-        assertTrue(fragments().any { it is PopularCourseDetailsFragment })
+        only<PopularCourseDetailsFragment>()
         assertTrue(run.texts().toString(), showing("Python in Five Weeks") && showing("Machine Learning Crash Course"))
         step("tap:Kubernetes Hands-On")
-        assertTrue(fragments().any { it is WorkDetailFragment })
+        only<WorkDetailFragment>()
         assertTrue(run.texts().toString(), showing("A Cluster of Your Own"))
         step("back")
         // Two backs: the first leaves the work detail, the second leaves the popular course list.
         step("back")
 
         step("tap:Choose a role")
-        assertTrue(fragments().any { it is RoleSelectionFragment })
+        only<RoleSelectionFragment>()
         // A role search that names no role lists none (the code filters by name); another narrows the list.
         step("type:#input_text_search_roles=pilot")
         assertTrue(run.texts().toString(), !showing("Data Engineer") && !showing("Cloud Engineer"))
@@ -85,9 +121,9 @@
         step("tap:Start over")
 
         step("tap:Build your skills")
-        // single() fails on zero or several skill sheets, so the counter read below belongs to the
+        // only() fails on zero or several skill sheets, so the counter read below belongs to the
         // one sheet just opened.
-        val skills = fragments().filterIsInstance<SkillSelectionFragment>().single()
+        val skills = only<SkillSelectionFragment>()
         val selected = skills.requireView().findViewById<TextView>(R.id.tv_skill_selected_count)
         // The counter starts at 0, and one tapped skill moves it to 1.
         assertEquals("0", selected.text.toString())
